The player's cover tab only ever tries one cover address: hi-res in high-quality mode, lo-res otherwise. If that address is missing or fails to load, no cover appears, even when the mixtape has a usable image at the other resolution. Worse, switching to a mixtape with no cover address leaves the previous mixtape's image on screen, and getArtwork keeps returning the old bitmap, so sharing can attach the wrong cover. The cover should fall back to the other resolution when needed, and neither the view nor getArtwork should ever show a cover from an earlier mixtape.

Today updateInfo sets the title and picks one URL: getImage_hi_res when the activity reports high quality, getImage_lo_res otherwise. If that URL is null or empty, the load is skipped and the image view keeps whatever it showed before. If the URL is present, Glide loads it into an ArtworkTarget, and setResource copies the bitmap into the artwork field before showing it. Nothing resets artwork, and nothing reacts to a failed load.

That causes two separate symptoms, and both come from the same gap: the cover is tied to one URL and never to the mixtape it belongs to. First, a mixtape that has only a lo-res image shows no cover in high-quality mode, and one with only a hi-res image shows none in normal mode, even though a perfectly good image exists. Second, artwork is written only on success. The activity builds the fragment with withMixtape, later calls updateInfo(mixtape) when the mixtape changes, and reads getArtwork for sharing, so it can easily receive a stale cover.

Two examples make this concrete. In high-quality mode, mixtape A with a working hi-res URL loads and artwork holds A's bitmap. Then updateInfo(B) is called where B has an empty hi-res URL and a valid lo-res URL. Under the present lines the title changes to B's, no load starts, the view still shows A's cover, and getArtwork returns A's bitmap. Under the new lines, artwork is cleared first, the empty hi-res URL is replaced by B's lo-res URL, and that is loaded, so both view and getArtwork end up with B's cover. If B instead has both URLs null, the present code again shows A's image and returns A's bitmap. The new code clears any pending request on the view with Glide.clear, sets an empty drawable, and getArtwork returns null.

The plan is to work out a preferred and a fallback URL from the quality setting, with the other resolution as the fallback. If the preferred one is empty, the fallback takes its place and no second fallback is left. If both are empty, the view is cleared. A fallback that is empty or identical to the preferred URL is dropped, because retrying the same address is pointless. The actual Glide call moves into a small loadArtwork method so that the fallback path can issue exactly the same request with a different URL.

Glide 3, which this file uses through asBitmap and BitmapImageViewTarget, has no error request builder like later versions do. Its error option only takes a drawable or a resource id. So the fallback has to live in the target, by overriding onLoadFailed(Exception, Drawable). I could attach a RequestListener instead, but the target already owns the link to the fragment and already writes artwork, so keeping the failure handling next to setResource keeps the bitmap bookkeeping in one class.

Starting the fallback load directly inside onLoadFailed worries me. Into() on the same ImageView clears and recycles the request that is currently running its own failure callback. Posting a Runnable to the image view defers the new request until Glide has finished with the old one. Because of that delay, the runnable has to check that the fragment is still added, that fragment.ivArtwork is still the same view (a recreated view would have a different one), and that fragment.mixtape is still the same Mixtape instance the target was created for. That last check needs the target to carry the mixtape. Without it, a fallback from an older mixtape could cancel the load for a newer one. The fallback target gets a null fallback URL, so a second failure ends the chain instead of bouncing between the two resolutions.

On failure the target sets artwork to null before calling super.onLoadFailed, which puts the error drawable (none is configured, so null) on the view. Glide does not deliver callbacks for requests it has cleared, so a failure from a superseded request cannot wipe the bitmap of a newer one. Clearing artwork at the start of updateInfo also means that re-running updateInfo for the same mixtape, for example after a quality change, makes getArtwork return null until the new bitmap arrives. That matches its documented meaning of null while the cover hasn't loaded. Callers already have to cope with null before the first load, so this adds no new case for them.

Several comments become false and need mending. The field comment says artwork is set only by ArtworkTarget and stays null until the first load. It is now also cleared by updateInfo and on failure. The getArtwork comment should say the bitmap belongs to the current mixtape, and that null also covers a failed load. The comment in updateInfo about a null or empty URL leaving the image view as it was now describes the opposite of the new behaviour. I also need an import for android.graphics.drawable.Drawable for the onLoadFailed override. The header comment's description of ArtworkTarget copying the delivered bitmap stays true, so it can stay.

What stays the same: the early return before the views exist or once the fragment is detached, the title update, the use of BackdropImageModel with the application context, and setResource storing the bitmap before super.setResource. The public surface of withMixtape, getArtwork and updateInfo keeps its signatures. ArtworkTarget is package-private and its constructor gains two parameters, but it is created only inside this class.

Edge cases worth thinking through: a mixtape whose hi-res and lo-res URLs are the same string should load once, with no fallback. An empty preferred URL should go straight to the other resolution without first trying to load an empty model. A failure after the fragment has been detached should not start anything. In that case the posted runnable finds isAdded false and does nothing.

A test would be easiest with Glide's model replaced or a fake that fails a given URL. It should pin down that a failed hi-res load followed by a successful lo-res load leaves getArtwork returning the lo-res bitmap. It should check that both URLs failing leaves getArtwork null. It should check that updateInfo with a mixtape lacking both URLs clears a previously loaded cover and returns null. Finally, it should check that switching mixtapes while a fallback runnable is pending does not replace the newer mixtape's load.

@@ -8,6 +8,7 @@
 package galmerex.com.mixtapes.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
     private ImageView ivArtwork;
     private TextView tvAlbumTitle;
     /**
-     * Set only by ArtworkTarget, so it stays null until the first cover load delivers a bitmap.
+     * Filled by ArtworkTarget when a cover load delivers a bitmap. Cleared when updateInfo starts
+     * loading a mixtape's cover and when a load fails, so it never holds a previous mixtape's cover.
      */
     private Bitmap artwork;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * The cover as shown, or null while it hasn't loaded.
+     * The current mixtape's cover as shown, or null while it hasn't loaded or when it couldn't be
+     * loaded at either resolution.
      */
     public Bitmap getArtwork() {
         return artwork;
@@ -71,23 +74,53 @@
             return;
         }
         tvAlbumTitle.setText(mixtape.getAlbum_title());
-        // In high-quality mode the hi-res cover URL is used, otherwise the lo-res one. A null or
-        // empty URL skips the load and leaves the image view as it was.
-        String url = ((BaseActivity) getActivity()).isHighQuality() ? mixtape.getImage_hi_res() : mixtape.getImage_lo_res();
-        if (url != null && !url.isEmpty()) {
-            Glide.with(this)
-                    .load(new BackdropImageModel(getActivity().getApplicationContext(), url))
-                    .asBitmap()
-                    .into(new ArtworkTarget(this, ivArtwork));
+        // The cover of a previous mixtape must not be handed out while this one loads.
+        artwork = null;
+        // In high-quality mode the hi-res cover URL is preferred, otherwise the lo-res one; the
+        // other resolution is kept as a fallback for a failed load. A null or empty preferred URL
+        // goes straight to the fallback, and with neither URL the image view is cleared.
+        boolean highQuality = ((BaseActivity) getActivity()).isHighQuality();
+        String preferredUrl = highQuality ? mixtape.getImage_hi_res() : mixtape.getImage_lo_res();
+        String fallbackUrl = highQuality ? mixtape.getImage_lo_res() : mixtape.getImage_hi_res();
+        if (isEmpty(preferredUrl)) {
+            preferredUrl = fallbackUrl;
+            fallbackUrl = null;
         }
+        if (isEmpty(preferredUrl)) {
+            Glide.clear(ivArtwork);
+            ivArtwork.setImageDrawable(null);
+            return;
+        }
+        if (isEmpty(fallbackUrl) || fallbackUrl.equals(preferredUrl)) {
+            fallbackUrl = null;
+        }
+        loadArtwork(mixtape, preferredUrl, fallbackUrl);
+    }
+
+    private void loadArtwork(Mixtape mixtape, String url, String fallbackUrl) {
+        Glide.with(this)
+                .load(new BackdropImageModel(getActivity().getApplicationContext(), url))
+                .asBitmap()
+                .into(new ArtworkTarget(this, ivArtwork, mixtape, fallbackUrl));
+    }
+
+    private static boolean isEmpty(String url) {
+        return url == null || url.isEmpty();
     }
 
     static class ArtworkTarget extends BitmapImageViewTarget {
         private final MusicFragment fragment;
+        private final Mixtape mixtape;
+        /**
+         * The other resolution's cover URL, tried once if this load fails; null when there is none.
+         */
+        private final String fallbackUrl;
 
-        ArtworkTarget(MusicFragment fragment, ImageView view) {
+        ArtworkTarget(MusicFragment fragment, ImageView view, Mixtape mixtape, String fallbackUrl) {
             super(view);
             this.fragment = fragment;
+            this.mixtape = mixtape;
+            this.fallbackUrl = fallbackUrl;
         }
 
         @Override
@@ -97,5 +130,26 @@
             fragment.artwork = resource;
             super.setResource(resource);
         }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Nothing from a failed load may stay behind in getArtwork.
+            fragment.artwork = null;
+            super.onLoadFailed(e, errorDrawable);
+            if (fallbackUrl == null) {
+                return;
+            }
+            // Started from a posted runnable rather than inside Glide's failure callback, and only
+            // while the fragment still shows the same mixtape in the same view.
+            final ImageView imageView = getView();
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isAdded() && fragment.ivArtwork == imageView && fragment.mixtape == mixtape) {
+                        fragment.loadArtwork(mixtape, fallbackUrl, null);
+                    }
+                }
+            });
+        }
     }
 }
